The lenient %s formatter uses the argument array it is given as its own scratch space, so a caller passing an existing array finds its elements replaced by strings, and a narrower array such as Integer[] fails outright. Formatting should leave the caller's array untouched and accept any object array.

formatPlaceholders makes a first pass over args, works out a string for each element and writes it back with args[index2] = str. The later loops then read those strings from the same array. With a plain varargs call this is harmless, because the array is a fresh Object[]. When a caller hands over an array it already holds, Java passes that very array, so the write-back is visible outside. The idiom is also awkward to read: args means raw values at the top of the method and rendered text further down, while its type says Object throughout.

I want a separate String[] of the same length, called rendered, filled by the first pass and read by everything after it. Cloning args would be shorter, but a clone keeps the runtime element type, so storing a String into a cloned Integer[] would still fail. Rendering each argument only when it is appended would also avoid the write, but it means moving the conversion and its exception handling, which is more disturbance than this needs. Keeping the eager pass leaves the order of the toString calls as it is.

Take the template "%s of %s" with an Object[] holding 3, null and "x". Today the result is "3 of null [x]" and the caller's array afterwards holds "3", "null" and "x". With the separate array the result is the same text, and the caller still has the Integer 3 and the null. With an Integer[] holding 1 and 2, the present assignment throws ArrayStoreException on the first element; afterwards the result is "1 of 2".

Those are the two differences a caller can notice. A caller that relies on finding its array converted would be affected, which is improbable but worth a search. Because rendered has the length of args, the loop bounds mean the same thing, and an empty array still goes straight to copying the template. A test should pin down the text for matching, missing and surplus arguments, check that a passed Object[] keeps its original elements, and format an Integer[] successfully.

@@ -436,11 +436,12 @@
 
     public static String formatPlaceholders(String template, Object... args) {
         int argIndex = 0;
+        // Holds the string form of each argument. The caller's args array is only read, so it
+        // keeps its elements and may have any element type.
+        String[] rendered = new String[args.length];
         for (int index2 = 0; index2 < args.length; index2++) {
             Object arg = args[index2];
             String str;
-            // This first pass overwrites each slot of the caller's args array with its string
-            // form, so the array is changed in place.
             if (arg == null) {
                 str = "null";
             } else {
@@ -452,19 +453,19 @@
                     str = ProtoSizes.concatParts("<", identity, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[index2] = str;
+            rendered[index2] = str;
         }
         int templateLength = template.length();
         // Capacity allows 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder(templateLength + (args.length * 16));
         int searchFrom = 0;
-        while (argIndex < args.length) {
+        while (argIndex < rendered.length) {
             int placeholder = template.indexOf("%s", searchFrom);
             if (placeholder == -1) {
                 break;
             }
             builder.append(template, searchFrom, placeholder);
-            builder.append(args[argIndex]);
+            builder.append(rendered[argIndex]);
             argIndex++;
             // Skips the two placeholder characters so the next search starts after them.
             searchFrom = placeholder + 2;
@@ -472,12 +473,12 @@
         // Copies the template tail after the last consumed placeholder, or the whole template when
         // none matched.
         builder.append(template, searchFrom, template.length());
-        if (argIndex < args.length) {
+        if (argIndex < rendered.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int extra = argIndex + 1; extra < args.length; extra++) {
+            builder.append(rendered[argIndex]);
+            for (int extra = argIndex + 1; extra < rendered.length; extra++) {
                 builder.append(", ");
-                builder.append(args[extra]);
+                builder.append(rendered[extra]);
             }
             builder.append(']');
         }
